Product search can be narrowed only by keyword and by fulfillment method. A screen that wants to apply any other filter the search endpoint accepts has no way to send it without this interface being changed each time.

Let callers of the product search supply further filters by name and value. A filter whose value is null should be left out of the request, and a filter that the search already takes as its own argument should be refused with a clear error. Searches that supply no further filters must send exactly the same request as today.

Today productsSearch declares a fixed set of query parameters. Two of them are filters, filter.keyword and filter.fulfillmentMethods, and the others cover monetization, personalization and paging. Retrofit builds the query string only from annotated parameters, so a caller with another filter in mind has nowhere to put it. The need comes from that closed signature, not from any fault in how the existing parameters are sent.

One answer is another nullable @Query parameter per filter, in the way monetization and personalization are declared. That suits a known name, but nothing here tells me which further filter names the server accepts, and guessing one would put an invented name into the API. It would also mean touching this interface for each new filter. A @QueryMap parameter with an empty default fits better, because the caller supplies the names and Retrofit writes each entry as a query parameter. I place it last, since existing positional arguments then keep their meaning.

A bare map leaves two awkward points to every caller. The first is the "filter." prefix, which is easy to forget. The second is that Retrofit appends map entries to the query instead of replacing parameters with the same name, so a map holding filter.keyword would send that key twice. I therefore add filtersOf to the companion object. It takes names without the prefix, adds the prefix, and uses require to refuse the two filters that productsSearch already has as arguments. Those two names become private constants used by both the annotations and the check, so the two uses cannot drift apart. The constants are compile-time values, which annotations require, and they spell the same query names as the present literals.

A null value needs care as well. Retrofit skips a null @Query argument, which is how monetization and personalization stay out of the request by default, but it throws when a @QueryMap contains a null value. I let filtersOf accept null values and drop them, so an unselected filter behaves like the other optional arguments. An empty string is not null, so it is kept and sent as an empty value.

Take productsSearch("milk", "DELIVERY"). Under the present lines it sends filter.keyword=milk, filter.fulfillmentMethods=DELIVERY, page.offset=0 and page.size=20, and the new lines send the same four parameters because the default map is empty. If the caller also passes filtersOf("category" to "dairy", "size" to null), the request gains filter.category=dairy and nothing for size. Here category and size are only illustrative names, and whether the server knows them has to be checked by whoever uses them. filtersOf("keyword" to "bread") throws IllegalArgumentException with the message "filter.keyword is already an argument of productsSearch".

Some limits remain. The reserved check compares names exactly, including case, and it runs only in filtersOf, so a caller who builds the map by hand bypasses it; the parameter's documentation therefore points to filtersOf. If the same name is given twice, the later non-null value wins, as in any map. CartActionIntentService calls productsSearch with just a query and a fulfillment method, and that call still compiles unchanged. Any hand-written fake that implements this interface, or any Java caller, would need the extra parameter, and that still has to be checked.

Tests should pin down the request URL against a mock web server: one search without further filters that yields today's parameters, and one with a filter that yields the prefixed name exactly once. Plain unit tests of filtersOf should cover the dropped null, the kept empty string, and the refusal of both keyword and fulfillmentMethods.

@@ -8,6 +8,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Data access interface for product recommendations.
@@ -36,16 +37,20 @@
      * @param personalization Used to request personalized search results.
      * @param offset Page offset for pagination.
      * @param pageSize How many results should appear on a page.
+     * @param additionalFilters Further filters to narrow the search, keyed by their full query
+     * name. Build them with [filtersOf], which adds the prefix and rejects filters that are
+     * already arguments of this function.
      */
     @Headers("X-ApplicationAuthorizationToken: mobileatlas")
     @GET("/mobileatlas/v1/search/v1/products-search")
     fun productsSearch(
-        @Query("filter.keyword") keyword: String,
-        @Query("filter.fulfillmentMethods") fulfillmentMethods: String,
+        @Query(KEYWORD_FILTER) keyword: String,
+        @Query(FULFILLMENT_METHODS_FILTER) fulfillmentMethods: String,
         @Query("option.monetization") monetization: String? = null,
         @Query("option.personalization") personalization: String? = null,
         @Query("page.offset") offset: Int = STARTING_OFFSET,
-        @Query("page.size") pageSize: Int = PAGE_SIZE
+        @Query("page.size") pageSize: Int = PAGE_SIZE,
+        @QueryMap additionalFilters: Map<String, String> = emptyMap()
     ): Call<ProductsSearchResponse, ALayerErrorResponse>
 
     /**
@@ -57,5 +62,35 @@
         const val STARTING_OFFSET = 0
         const val PAGE_SIZE = 20
         const val PERSONALIZATION = "RELEVANCE"
+
+        private const val FILTER_PREFIX = "filter."
+        private const val KEYWORD_FILTER = FILTER_PREFIX + "keyword"
+        private const val FULFILLMENT_METHODS_FILTER = FILTER_PREFIX + "fulfillmentMethods"
+
+        /**
+         * Filters that productsSearch already sends from its own arguments.
+         */
+        private val RESERVED_FILTERS = setOf(KEYWORD_FILTER, FULFILLMENT_METHODS_FILTER)
+
+        /**
+         * Build the additional filters for productsSearch.
+         *
+         * @param filters Filter names, without the "filter." prefix, paired with their values.
+         * Filters with a null value are left out.
+         * @throws IllegalArgumentException if a filter is already an argument of productsSearch.
+         */
+        fun filtersOf(vararg filters: Pair<String, String?>): Map<String, String> {
+            val additionalFilters = mutableMapOf<String, String>()
+            filters.forEach { (name, value) ->
+                val queryName = FILTER_PREFIX + name
+                require(queryName !in RESERVED_FILTERS) {
+                    "$queryName is already an argument of productsSearch"
+                }
+                if (value != null) {
+                    additionalFilters[queryName] = value
+                }
+            }
+            return additionalFilters
+        }
     }
 }
